The comparison screen exists to put places side by side, yet its test picks only one city and stops once the second legend is confirmed hidden. If choosing another city replaced the first, or left its legend hidden, nothing would fail. The test should go on to choose a second city and confirm that both are drawn and that the second legend appears, without weakening the present checks.

The comparison test types "Pune" into the search field, waits until the list has exactly one item, clicks that row, and checks what the screen shows for a single city. Its last check is that clLegend2 is GONE. That covers the starting state of a comparison and never the comparison itself: a screen that draws one line at a time, or that never reveals clLegend2, passes every one of these checks.

The second choice belongs at the end of the same test. The screen is already open there with Pune drawn and the second legend hidden, so the move from GONE to VISIBLE is pinned in one sequence, and a separate test would have to repeat the whole opening. By then Pune's line is on the chart, so the expected order of the data sets is the order of choosing. I expect the labels to be Pune and then Mumbai, with txtLocation1 still reading "Pune" and clLegend1 still visible. That catches a second city that takes over the first one's place.

Choosing twice means searching twice, so the search becomes a helper, pickCity. Simply repeating the present wait would be unsafe. With "Pune" typed, the list reaches itemCount 1. When the text then changes to "Mumbai", the old Pune row may still be there, because the results probably refresh a little later. The condition itemCount == 1 would then hold at once and the click would land on Pune again. The helper therefore keeps the count check and also requires the row to contain the searched name. For "Mumbai" against a leftover Pune row, the present condition gives true, while the new one gives null and keeps waiting. For "Pune" on the first search both accept the same single row, so the first half of the test loses nothing.

I do not know for certain which view in the comparison's row holds the name, so I do not want to guess an id. The framework's findViewsWithText searches the visible views inside the row for the text, and it matches part of a string, so a row reading "Mumbai, India" would qualify. The adapter may also be null before the first result, which the present safe call allows for, so the helper only asks for rows once the count is 1.

For Mumbai's line I only require at least one entry. Exact hourly values would be stronger, but they depend on the history the test server sends for that city, which still has to be checked before anyone writes numbers here. Pune's three expected values, 99, 91 and 103.5, remain asserted before the second choice. Waiting for dataSetCount to reach 2 also means that a screen which swaps one city for the other fails at that wait, with a message that names the second line.

@@ -94,10 +94,7 @@
         assertEquals(RankingComparisonActivity::class.java.name, intent.component!!.className)
         val compare = Robolectric.buildActivity(RankingComparisonActivity::class.java, intent).setup().get()
 
-        compare.findViewById<EditText>(R.id.edt_search_location).setText("Pune")
-        val cities = compare.findViewById<RecyclerView>(R.id.recycler_cities)
-        waitFor("the cities found") { cities.adapter?.itemCount == 1 }
-        rows(cities)[0].findViewById<View>(R.id.cl_container).performClick()
+        pickCity(compare, "Pune")
 
         val chart = compare.binding.lineChart
         // Waits for exactly one data set, the line of the one city picked.
@@ -109,6 +106,30 @@
         assertEquals(View.VISIBLE, compare.binding.clLegend1.visibility)
         assertEquals("Pune", compare.binding.txtLocation1.text.toString())
         assertEquals(View.GONE, compare.binding.clLegend2.visibility)
+
+        // A second city joins the first on the chart instead of taking its place.
+        pickCity(compare, "Mumbai")
+        waitFor("the second line") { (chart.data as LineData?)?.dataSetCount == 2 }
+        assertEquals(listOf("Pune", "Mumbai"), chart.data.dataSets.map { it.label })
+        assertTrue(chart.data.getDataSetByIndex(1).entryCount > 0)
+        assertEquals(View.VISIBLE, compare.binding.clLegend1.visibility)
+        assertEquals("Pune", compare.binding.txtLocation1.text.toString())
+        assertEquals(View.VISIBLE, compare.binding.clLegend2.visibility)
+    }
+
+    /** Searches the comparison screen for [city] and picks the only row found. */
+    private fun pickCity(compare: RankingComparisonActivity, city: String) {
+        compare.findViewById<EditText>(R.id.edt_search_location).setText(city)
+        val cities = compare.findViewById<RecyclerView>(R.id.recycler_cities)
+        // The row of an earlier search may still be listed, so the count alone does not tell
+        // that the new search is done. The row must also name the city.
+        val row = waitFor("$city among the cities found") {
+            val found = if (cities.adapter?.itemCount == 1) rows(cities)[0] else null
+            val named = ArrayList<View>()
+            found?.findViewsWithText(named, city, View.FIND_VIEWS_WITH_TEXT)
+            found?.takeIf { named.isNotEmpty() }
+        }
+        row.findViewById<View>(R.id.cl_container).performClick()
     }
 
     @Test
